The script builder can declare an empty Java list or map in the generated JavaScript, but it cannot fill one. Anyone who needs a list or map with string values has to write raw text such as "list.add(...)" through append and quote each value by hand. Only newString quotes and escapes a value safely. I want a way to declare a list or map already holding given string values, and to add string values to a list or map declared earlier. Values should be quoted and escaped exactly as newString does, and the existing declarations must emit the same text as today.

The builder keeps one StringBuilder and every helper appends to it. The token helper and() puts a space before each token, and lineEnd() closes a statement with ";" and a newline. newArrayList(var) and newHashMap(var) each emit one declaration, for example " var ruleResultList = new java.util.ArrayList();\n". They offer no way to put anything into the collection. The only helper that turns a caller's value unchanged into a JavaScript string literal is newString. It wraps String.valueOf(val) through escapeJs in double quotes, so a value with quotes, backslashes, newlines or line separators still produces a valid literal.

This leaves a gap. A rule script that needs a list of names, or a map of keys to values, can declare the collection but must then fill it with append("l.add(\"" + value + "\")").lineEnd() or something similar. The escaping that newString already does correctly would then be redone, or skipped, at every such call. The program already builds statements this way: the rule script code passes hand-quoted text such as trace.append("...") through append, with a rule seq concatenated inside the quotes. Filling collections would add to that pattern. The builder is the right place to fix it, because it owns both the collection declarations and the only correct literal quoting.

I keep the design small and in the builder's own style. First I pull the quoting out of newString into a private static jsString(String). It returns "\"" + escapeJs(String.valueOf(s)) + "\"", the same expression newString uses today. newString then calls and(jsString(val)). For any input this produces the same characters it does now. newString("rest_url", "a\"b") gives " var rest_url = \"a\\\"b\";\n" before and after, so the rest_url declaration in the rule script does not change. I also rewrite the comment above newString, since the String.valueOf detail now lives in jsString.

Second, I add a private call(var, method, args...). It emits one statement of the form " var.method(arg1, arg2);\n" through and() and lineEnd(), joining the arguments with ", " using String.join. It writes its arguments exactly as given, so quoting stays the caller's job. Inside the builder, every caller passes jsString results. Keeping it private means no raw, unquoted call statement becomes public API. Callers who want that already have append.

Third come the public helpers. addString(var, value) emits " var.add(<literal>);\n" and putString(var, key, value) emits " var.put(<key literal>, <value literal>);\n". These cover the case where a collection is declared in one place and filled later as the script is built up. ruleResultList is one such collection, declared early in the rule script and probably used further down. I put them after newReturn, among the other statement helpers.

Fourth come the declaring overloads. newArrayList(var, String... values) calls newArrayList(var) and then addString for each value in array order. newHashMap(var, Map<String, String> entries) calls newHashMap(var) and then putString for each entry in the map's iteration order. The Map type needs a java.util.Map import. I also extend the file's header comment, which lists what the helpers do, so that it mentions collections can be filled with escaped string literals.

I considered making the values Object and choosing between number, boolean and string literals. That adds a type-dispatch decision the builder has never made, and the only literal form it knows today is the string from newString. Strings also match how the rule data flows: rest URLs and seqs are strings. Callers with numbers can still use newVar(var, value), which inserts the value as written.

Overload resolution needs checking. The rule script calls newArrayList("ruleResultList") with a single String. Java tries the fixed-arity newArrayList(String) before any varargs candidate, so that call still binds to the existing method and emits the same line. The same holds for newHashMap("map"), because the new overload takes two parameters. Inside the varargs overload, newArrayList(var) also resolves to the single-argument method and does not recurse.

Null handling follows newString, which turns null into the text null through String.valueOf. addString("l", null) therefore emits " l.add(\"null\");\n", a four-character string and not the JavaScript null value. jsString's comment says this so nobody is surprised. Both overloads treat a null container as nothing to add. A null varargs array or a null map still yields the bare declaration, which is the least surprising outcome for "declare with these values" when there are none. A null key in the map is quoted the same way, as "null".

Order matters for lists, and the varargs loop keeps the array order. For maps, the statements follow whatever order the given Map iterates in, so a LinkedHashMap gives insertion order. The JavaScript side creates a java.util.HashMap, which does not keep order, so this mostly matters for readable output and stable test expectations.

Here is an example with escaping. Today newArrayList("names") emits " var names = new java.util.ArrayList();\n" and nothing more. With the change, newArrayList("names", "x'y", "a\nb") emits that same line, then " names.add(\"x\\'y\");\n", then " names.add(\"a\\nb\");\n". Both the apostrophe and the newline are escaped by escapeJs, so the second value cannot break the statement across two lines.

A map example: with a LinkedHashMap holding "k" to "v" and "q" to a value containing a double quote, newHashMap("map", entries) emits " var map = new java.util.HashMap();\n", then " map.put(\"k\", \"v\");\n", then a put whose value has the quote escaped as \". Every statement starts with a space, as all and()-based helpers do, and ends with ";\n".

Tests should pin several things down. newArrayList and newHashMap with only a variable name still produce their current text exactly. newString output does not change for plain, quoted and null values. The varargs overload emits one add per value, in order, with escaping applied, and so does addString. putString quotes both key and value. A null value becomes the literal "null". A null array and a null map leave just the declaration.

@@ -2,10 +2,13 @@
  * Builds JavaScript source text in one buffer through chained calls, each of which appends a
  * fragment and returns the same builder. The token helpers put a space before each token, so
  * declarations such as "var x = new java.util.ArrayList();" are built piece by piece, and the line
- * helpers end each line with a newline. The function helpers wrap caller code in a named function
- * and return a call name from DunaRuleScriptImpl.
+ * helpers end each line with a newline. The collection helpers can also fill a list or map with
+ * string literals, quoted and escaped the same way as newString. The function helpers wrap caller
+ * code in a named function and return a call name from DunaRuleScriptImpl.
  */
 package com.talreza.kronos.rule.impl;
+
+import java.util.Map;
 
 public class ScriptBuilder {
     /**
@@ -65,16 +68,45 @@
     	return this;
     }
 
+    /**
+     * Declares the list and then adds each value as a string literal, in the given order, so
+     * newArrayList("l", "a", "b") gives " var l = new java.util.ArrayList();\n" followed by
+     * " l.add(\"a\");\n" and " l.add(\"b\");\n". A null array adds nothing.
+     */
+    public ScriptBuilder newArrayList( String var, String... values ) {
+    	newArrayList(var);
+    	if (values != null) {
+    		for (String value : values) {
+    			addString(var, value);
+    		}
+    	}
+    	return this;
+    }
+
     public ScriptBuilder newHashMap( String var ) {
     	and("var").and(var).and("=").and("new").and("java.util.HashMap()").line(";");
     	return this;
     }
 
     /**
-     * String.valueOf turns a null val into the text null instead of throwing.
+     * Declares the map and then puts each entry as string literals, in the iteration order of
+     * entries, so a LinkedHashMap keeps its insertion order. A null map adds nothing.
+     */
+    public ScriptBuilder newHashMap( String var, Map<String, String> entries ) {
+    	newHashMap(var);
+    	if (entries != null) {
+    		for (Map.Entry<String, String> entry : entries.entrySet()) {
+    			putString(var, entry.getKey(), entry.getValue());
+    		}
+    	}
+    	return this;
+    }
+
+    /**
+     * A null val becomes the text null instead of throwing, as described at jsString.
      */
     public ScriptBuilder newString( String var, String val ) {
-    	and("var").and(var).and("=").and( "\"" + escapeJs(String.valueOf(val)) + "\"").lineEnd();
+    	and("var").and(var).and("=").and(jsString(val)).lineEnd();
     	return this;
     }
 
@@ -98,6 +130,22 @@
     	return out.toString();
     }
 
+    /**
+     * Quotes a value as a double-quoted JavaScript string literal. String.valueOf turns a null value
+     * into the text null, so the literal is "null" and not the JavaScript null.
+     */
+    private static String jsString( String s ) {
+    	return "\"" + escapeJs(String.valueOf(s)) + "\"";
+    }
+
+    /**
+     * Emits one call statement on a variable, e.g. " l.add(\"a\");\n"; args are written as given.
+     */
+    private ScriptBuilder call( String var, String method, String... args ) {
+    	and(var + "." + method + "(" + String.join(", ", args) + ")").lineEnd();
+    	return this;
+    }
+
     public ScriptBuilder newVar( String var ) {
     	and("var").and(var).lineEnd();
     	return this;
@@ -115,6 +163,24 @@
 
     public ScriptBuilder newReturn( String var ) {
     	and("return").and(var).line(";");
+    	return this;
+    }
+
+    /**
+     * Adds a string literal to a list declared earlier, e.g. addString("l", "a") gives
+     * " l.add(\"a\");\n".
+     */
+    public ScriptBuilder addString( String var, String value ) {
+    	call(var, "add", jsString(value));
+    	return this;
+    }
+
+    /**
+     * Puts a string key and value into a map declared earlier, e.g. putString("m", "k", "v") gives
+     * " m.put(\"k\", \"v\");\n".
+     */
+    public ScriptBuilder putString( String var, String key, String value ) {
+    	call(var, "put", jsString(key), jsString(value));
     	return this;
     }
 
